On the forgot-password screen, tapping the SMS button with an empty phone field, or tapping reset with the phone or code missing, does nothing at all. No message appears, so the user cannot tell why the screen ignored them. The screen should point at the missing field with an inline error and put the cursor there, so the user knows what to fill in.

Today both actions trim the field text and return early when it is empty. `sendSms` returns if `phone` is empty, and its comment says so: "An empty phone stops the request silently, with no toast." `resetPwd` returns if `TextUtils.isEmpty(phone, smsCode)` holds. The early returns are right, because nothing should be requested or launched without the data. The gap is that they give no feedback. A user who typed only spaces into the phone field gets the same silence, because the value is trimmed before the check.

I want the feedback to sit on the field itself. `EditText.setError` and `requestFocus` are plain platform calls on the views this class already binds, `etResetPhone` and `etResetSmsCode`. They need no new import and no guesses about helpers in the base activity. A toast would mean guessing at a `BaseActivity` method I can't confirm. I'll put the check in one private helper that takes the field, the trimmed value and the message. On empty text it sets the error, focuses the field and returns false. Otherwise it clears any earlier error and returns true. Both `sendSms` and `resetPwd` then call it. The emptiness test still goes through the library `TextUtils.isEmpty`, which the file already calls with a single string. The two messages become private constants next to the helper. They are written in Chinese, like the class comment, so the wording stays consistent.

In `resetPwd` the single combined check turns into two checks in order, phone first and then code. If both are empty, only the phone field is marked and focused. That is deliberate, because the user fills the form top to bottom and gets one clear pointer at a time. Once the phone is filled and the next tap finds the code empty, the phone error is cleared and the code field is marked. The request itself does not change. `sendSms` still calls `sendSms(phone, 3, 1, "NW")` with the same arguments and threading. `resetPwd` still puts the same "phone" and "smsCode" keys into the bundle that `ChangePasswordActivity` reads. `LoginAty` opens this screen the same way as before. I also have to fix the comment in `sendSms` that says the stop is silent, since it no longer will be.

For example, if the phone field holds "   " and the SMS button is tapped, the present code trims it to "" and returns with nothing visible. With the new lines it still makes no request, but the phone field shows "请输入手机号" and takes focus. If the phone is "13800000000" and the code is empty when reset is tapped, the present code returns silently. The new code clears any phone error, marks the code field with "请输入验证码", focuses it, and does not start the next activity.

A UI test should check the following. An empty or blank phone on either button leaves an error on the phone field and sends no request. An empty code with a valid phone marks only the code field. A filled form clears both errors and still opens `ChangePasswordActivity` with the two keys.

@@ -56,8 +56,8 @@
 
     private void sendSms() {
         String phone = etResetPhone.getText().toString().trim();
-        // An empty phone stops the request silently, with no toast.
-        if (TextUtils.isEmpty(phone)) return;
+        // An empty phone marks the phone field with an error and stops the request.
+        if (!checkNotEmpty(etResetPhone, phone, ERROR_EMPTY_PHONE)) return;
         // Results are observed on the main thread because the countdown changes the button's text.
         NetReq.$().getAuthorApi().sendSms(phone, 3, 1, "NW")
                 .subscribeOn(Schedulers.io())
@@ -74,7 +74,9 @@
     private void resetPwd() {
         String phone = etResetPhone.getText().toString().trim();
         String smsCode = etResetSmsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone, smsCode)) return;
+        // Phone is checked first, so only the first missing field is marked and focused.
+        if (!checkNotEmpty(etResetPhone, phone, ERROR_EMPTY_PHONE)) return;
+        if (!checkNotEmpty(etResetSmsCode, smsCode, ERROR_EMPTY_SMS_CODE)) return;
         // The keys "phone" and "smsCode" must match those read in ChangePasswordActivity.initView,
         // where their presence also skips step one.
         Bundle bundle = new Bundle();
@@ -83,6 +85,23 @@
         startActivity(ChangePasswordActivity.class, bundle);
     }
 
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERROR_EMPTY_SMS_CODE = "请输入验证码";
+
+    /**
+     * Marks the field with an error and moves focus to it when the value is empty; otherwise
+     * clears any earlier error on the field.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_forgot;
